The alert detail screen only displays a weather alert; a reader who wants to warn someone else has to retype it. Let a long press on the alert message send the alert's title, description, issuer and publish time as plain text through the system share sheet.

The screen writes the alert's title, its description and a source line into three separate text views, and these lines attach no action to any of them. The source line, which joins the issuer with the formatted publish time, is assembled directly inside the setText call, so nothing else can use it. An alert is the sort of content people want to pass on, and a forwarded warning is worth little without saying who issued it and when.

Making the message view's text selectable would be the smallest step, but a selection stays within one view, so title, message and source would have to be gathered separately. A share button in the toolbar would be easier to discover, but it probably needs an icon and toolbar support that I would have to check first. A long press on the message needs neither. I pull the source line into a local value, so that the screen and the shared text use the same string and cannot drift apart, and hand the result to a standard ACTION_SEND chooser.

Take an alert titled "Heavy rain" with the description "Avoid low ground" and the source "Observatory". At present a long press on the message runs no code set up here. Afterwards it opens the chooser with three lines: "Heavy rain", "Avoid low ground", and "Observatory" followed by the publish time exactly as the source view shows it. If the title is blank, the text starts at "Avoid low ground" instead of an empty line, because blank parts are filtered out before joining.

The listener returns true, so the long press is consumed and does not also count as a click. A null chooser title leaves the wording to the system, which avoids a new string resource. An alert with an empty description may leave little or no area to press; I accept that, since the message is the main content here. A test should pin down the order of the three parts, the skipped blank part, and that the source view still shows the same text as before.

@@ -1,5 +1,6 @@
 package hk.eltetor
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,12 +68,23 @@
             findViewById<TextView>(ViewIds.id.view_Alert).setTextColor(alert.codeLevel.textcolor)
             findViewById<TextView>(ViewIds.id.view_Alert).setText(alert.title)
             findViewById<TextView>(ViewIds.id.view_Message).setText(alert.description)
-            findViewById<TextView>(ViewIds.id.view_Source).setText(
-                alert.source + " " + DateFormatUtils.formatMillis(
-                    TimestampParser.parseMillis(alert.publish_time),
-                    SimpleDateFormat(StringDecoder.decode(""))
-                ) + StringDecoder.decode("")
-            )
+            val sourceText = alert.source + " " + DateFormatUtils.formatMillis(
+                TimestampParser.parseMillis(alert.publish_time),
+                SimpleDateFormat(StringDecoder.decode(""))
+            ) + StringDecoder.decode("")
+            findViewById<TextView>(ViewIds.id.view_Source).setText(sourceText)
+
+            // A long press on the message shares the whole alert as plain text.
+            val shareText = listOf(alert.title, alert.description, sourceText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            findViewById<TextView>(ViewIds.id.view_Message).setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.setType("text/plain")
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                this.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
 
             findViewById<ImageView>(ViewIds.id.view_Logo).setImageResource(alert.codeType.logo)
             findViewById<ImageView>(ViewIds.id.view_Logo).setBackgroundResource(alert.codeLevel.bgid_bit)
